The /3445 reply endpoint cannot tell the caller what failed. If the member count query or the notice lookup throws, or the reply cannot be saved, the caller always gets the same "系统出现异常。". The cause goes to printStackTrace and a debug-level log line, so it is easy to lose. A member count that comes back null is treated as "member exists", so a reply can be stored for a member that was never verified. Failures should be logged with their cause and the ids involved. Each answer should name the step that failed. An empty member count should be rejected.

Today wuGuanReply validates in a fixed order: memberId, then wuGuanId, then content. Every lookup runs inside one big try whose catch calls e.printStackTrace() and log.debug(e) and answers "系统出现异常。". A timeout in memberService.emailByPhoneCount, a failure in wuguanService.queryById and a null-pointer bug elsewhere all reach the client as the same text. The stack trace goes to stdout, and the log entry is at debug level, which is probably switched off in production.

The member check has a real hole. The condition is res != null && res == 0, so only an explicit zero rejects. When the count query returns null, the request passes as though the member existed, and a reply is later stored with an unchecked memberid. The comment above the call states this outright ("a null count passes"). That fits an "exists" check poorly.

I want each lookup to report its own failure. The outer catch would only do that by inspecting the exception type, which says nothing about which step threw. So I wrap emailByPhoneCount and queryById each in a local try/catch. Each catch logs with log.error, includes the id that was being looked up, and answers with a message that names the step: "会员信息查询失败。" for the member and "物管公告查询失败。" for the notice. Then it returns, which matches how the other validation branches end. A null count goes down the same member-lookup failure path. It cannot count as "exists", and it is not really "member does not exist" either. Saying the lookup failed is honest and lets the client retry. A count of 0 still gives "会员不存在".

The outer catch stays as a safety net for anything unexpected and keeps its generic "系统出现异常。". I only swap printStackTrace/debug for a log.error that carries the exception and both ids, so the cause is actually recorded.

wuGuanReplyShow already catches a failed add and returns before the success message. It also answers with the generic text, though. Because the failure is clearly a failed save, I change that reply to "回复保存失败。" and log it at error level with wuGuanId and memberId. The flow stays as it is: success is still sent only after add returns normally, so the comment above that try remains true. The file header says exceptions get a generic failure message, and the member-check comment says null passes. Both become false, so I rewrite them.

Edge cases: the blank checks for memberId and wuGuanId run before any lookup, so a blank id never reaches the new try blocks. The falg variable is cleared in the new failure branches as well, to match the existing style, even though they return right away. The blank-content branch is untouched. It still sends "内容为空。" without returning, and falg skips the save.

Two examples. First, memberId "m1" where emailByPhoneCount returns null, with a valid wuGuanId and content. Today the request passes validation, the reply is saved, and the answer is "回复成功。". Afterwards the answer is "会员信息查询失败。" and nothing is saved. Second, queryById("w9") throws because the database is unreachable. Today the client sees "系统出现异常。" and the log holds only a debug line. Afterwards the client sees "物管公告查询失败。", and an error entry records "wuGuanId=w9" with the stack trace.

Tests should pin several behaviours: a null count rejects with the member-lookup message; a 0 count still answers "会员不存在"; a throwing count query or notice lookup gives its own message and never calls add; a throwing add answers "回复保存失败。" and no success message follows; and a normal request still answers "回复成功。".

@@ -1,11 +1,12 @@
 /*
  * Handles the /3445 request that stores a member's reply to a property-management notice.
- * wuGuanReply checks, in order, that memberId is present and not counted as zero by MemberService,
- * and that wuGuanId is present and WuguanService.queryById finds a notice. It then checks that
- * content is present; each failed check sends its own failure message. Only when all checks pass
- * does wuGuanReplyShow build a WuGuanReply from the three values, save it with
- * WuGuanReplyService.add and answer with a success message. Exceptions are logged and answered
- * with a generic failure message.
+ * wuGuanReply checks, in order, that memberId is present and counted as an existing member by
+ * MemberService, and that wuGuanId is present and WuguanService.queryById finds a notice. It then
+ * checks that content is present; each failed check sends its own failure message. Only when all
+ * checks pass does wuGuanReplyShow build a WuGuanReply from the three values, save it with
+ * WuGuanReplyService.add and answer with a success message. A failing or empty member lookup, a
+ * failing notice lookup and a failing save are logged with their cause and answered with a message
+ * naming that step; any other exception is logged and answered with a generic failure message.
  */
 package evlavik.controller.wuGuanReply;
 
@@ -87,10 +88,25 @@
 				// 判断用户是否存在
 				Member member = new Member();
 				member.setId(memberId);
-				// Existence is tested with a count query on a Member holding only the id; only a
-				// count of exactly 0 rejects, and a null count passes.
-				Integer res = memberService.emailByPhoneCount(member);
-				if (res != null && res == 0) {
+				// Existence is tested with a count query on a Member holding only the id; a count of
+				// 0 rejects the member, and a failed or empty count is reported as a lookup failure
+				// instead of letting the reply through for an unverified member.
+				Integer res;
+				try {
+					res = memberService.emailByPhoneCount(member);
+				} catch (Exception e) {
+					log.error("查询会员失败，memberId=" + memberId, e);
+					falg = false;
+					sendFailureMessage(response, "会员信息查询失败。");
+					return;
+				}
+				if (res == null) {
+					log.error("查询会员未返回结果，memberId=" + memberId);
+					falg = false;
+					sendFailureMessage(response, "会员信息查询失败。");
+					return;
+				}
+				if (res == 0) {
 					log.debug("memberId不存在！");
 					falg = false;
 					sendFailureMessage(response, "会员不存在");
@@ -105,7 +121,15 @@
 				return;
 			} else {
 				// 判断物管公告是否存在
-				Wuguan wuguan = wuguanService.queryById(wuGuanId);
+				Wuguan wuguan;
+				try {
+					wuguan = wuguanService.queryById(wuGuanId);
+				} catch (Exception e) {
+					log.error("查询物管公告失败，wuGuanId=" + wuGuanId, e);
+					falg = false;
+					sendFailureMessage(response, "物管公告查询失败。");
+					return;
+				}
 				if (wuguan == null) {
 					log.debug("Wuguan不存在！");
 					falg = false;
@@ -127,8 +151,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.debug(e);
+			log.error("物管回复处理异常，wuGuanId=" + wuGuanId + "，memberId=" + memberId, e);
 			sendFailureMessage(response, "系统出现异常。");
 		}
 
@@ -160,8 +183,8 @@
 		try {
 			wuGuanReplyService.add(wuguanReply);
 		} catch (Exception e) {
-			e.printStackTrace();
-			sendFailureMessage(response, "系统出现异常。");
+			log.error("保存物管回复失败，wuGuanId=" + wuGuanId + "，memberId=" + memberId, e);
+			sendFailureMessage(response, "回复保存失败。");
 			return;
 		}
 		sendSuccessStrMessage(response, "回复成功。");
